The service order test is hard to follow. The walk from the home screen to the payment is interrupted by a long stretch of calendar arithmetic, covering the opening month, paging, grid cell and touch coordinates, in the middle of the test body. The wiring that turns a started intent into the next screen is also written out twice. Please tidy this up so that the test reads as the steps an employer takes, with the calendar and navigation mechanics each described once. What the test does and checks must stay the same.

The test is one long walk through three screens and a dialog, and two kinds of mechanics sit inside it. One is navigation, where the next activity is built from the intent the previous one started. The other is the calendar, where a date is turned into a touch position. Neither is what the test is about, which is that the day picked is the day sent in service_time.

The navigation part is plain duplication. The detail screen and the release screen are both built with Robolectric.buildActivity, an activity class, shadowOf(previous).getNextStartedActivity(), then setup().get(). Only the class and the previous activity differ. The comment explaining why this is needed stands above the first of the two, so a reader who starts at the second has to look for the reason.

The calendar part is not repeated, but it is where the body gets lost. Between opening the dialog and pressing tvSubmit there are three Calendar objects, a month comparison, a cell formula, a looper idle, two coordinates and two motion events. Of the Calendar objects only day belongs to the scenario, because it is formatted again at the end for the comparison with the sent value. start and first are scratch values, yet they live in the same scope until the method ends.

I give the navigation a generic helper, openNext, taking the previous activity and the class of the next. The type parameter is bounded by Activity, so the call returns the concrete class and the locals detail and screen keep their types without a cast. That bound needs one new import, android.app.Activity. The comment about Robolectric not launching started activities moves onto the helper, where it covers both uses.

For the calendar I want the body to create day, add three days, and say pickDay(dialog, day). Everything from the month comparison to the two touch events goes into that method. The cell formula gets a small method of its own, cellOf, because it is pure date arithmetic and has nothing to do with views; separated, it can be read against its worked example without the layout code around it.

I considered putting only the touch pair in a helper and leaving the arithmetic where it is. That would hide the easiest two lines and keep the hard ones in the way. A base class or a shared test utility would go too far the other way: I know of no second user for this, and the grid geometry is specific to this dialog. Private static methods below the test are enough.

A worked value shows that the result is unchanged. Take a month whose 1st is a Wednesday and a target of the 10th. Today first.get(DAY_OF_WEEK) is 4, so the cell is 4 - 1 + 10 - 1 = 12. On a calendar 700 wide and 700 high, x is (5 + 0.5) * 700 / 7 = 550 and y is (1 + 1.5) * 700 / 7 = 250. cellOf returns the same 12, and pickDay applies the same two expressions to it, so the touch lands on the same point.

The paging has to survive as well. If the test runs on 30 January at noon, the start time is still in January while day is 2 February, so the months differ and iv_next is clicked once. At 23:30 on 31 January the start time is already 1 February and day is 3 February, so the months agree and nothing is clicked. Both outcomes are the same before and after, because the comparison itself does not change. The inequality also covers December against January.

One order does shift slightly. At present start is taken just before day; with the helper it is taken just after, since day is made by the caller. Both are still read after the dialog has been opened, so the small window in which the clock could cross a month boundary between the dialog and the test exists already and is not meaningfully wider. Passing start in as an argument would avoid the shift, but it would put the scratch value back into the body, which defeats the purpose.

The helper also has a limit worth stating. It pages forward at most once, so it only suits a day in the month the calendar opens on or in the following one. Three days ahead always satisfies that. As a method with a general name it could invite a day further off, so its comment says which days it accepts. I do not add a paging loop, because nothing here would exercise it.

cellOf works on a clone, just as the inline code does. That matters more once the date is a parameter: setting the day of month to 1 on the caller's object would make the picked string at the end name the first of the month, and the final assertion would then compare against the wrong date. The idle before reading the width and height also stays ahead of the coordinates, since the sizes are only real after layout.

What the test pins down remains as it is: service_time must start with the picked date and a space, with the sent value as the failure message. The two tvSubmit clicks and the tv_pay click stay in the body, because they are steps the employer takes. No further case is needed for a rearrangement of this kind; the existing assertion already depends on the whole path, and a wrong cell or a missed page would normally send another date or none.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -63,49 +64,22 @@
         // row.
         Backend.idleUntil(() -> hot.getChildCount() > 0);
         hot.getChildAt(0).performClick();
-        // Each step builds the next activity from the intent the previous one started, because
-        // Robolectric does not launch started activities by itself.
-        ComWareKindDetailActivity detail = Robolectric.buildActivity(ComWareKindDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ComWareKindDetailActivity detail = openNext(main, ComWareKindDetailActivity.class);
         TextView price = detail.findViewById(R.id.tv_price);
         // Seeing 60, the only spec's amount in the kind stub, shows the detail data has loaded
         // before ordering.
         Backend.idleUntil(() -> "60".equals(price.getText().toString()));
         detail.findViewById(R.id.tv_release).performClick();
-        ComReleaseKindActivity screen = Robolectric.buildActivity(ComReleaseKindActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ComReleaseKindActivity screen = openNext(detail, ComReleaseKindActivity.class);
         // Waits for the address section to become visible, which happens once the address answer
         // is handled, so the form is ready.
         Backend.idleUntil(() -> screen.findViewById(R.id.ll_addr_more).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.ll_service_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // The calendar opens on the month of the start time (an hour from now); tap the day three
-        // days ahead in its grid of a week-day row and six week rows.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.HOUR_OF_DAY, 1);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        // The month is compared with start's month because that is the month the calendar opens
-        // on. If three days ahead falls in the next month, the calendar is paged forward once.
-        if (day.get(Calendar.MONTH) != start.get(Calendar.MONTH)) {
-            dialog.findViewById(R.id.iv_next).performClick();
-        }
-        Calendar first = (Calendar) day.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Cells count from Sunday, so the blanks before the 1st equal the 1st's DAY_OF_WEEK minus
-        // 1. For example, if the 1st is a Wednesday (4) and the target is the 10th, cell = 3 + 9 =
-        // 12, which is week row 1, column 5.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
-        // The idle lets the dialog lay out, so the calendar reports its real width and height.
-        shadowOf(Looper.getMainLooper()).idle();
-        View calendar = dialog.findViewById(R.id.calendarView);
-        // The column centre sits at (cell % 7 + 0.5) sevenths of the width, and the row adds one
-        // to skip the week-day header. Cell 12 therefore lands 5.5/7 across and 2.5/7 down.
-        float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7;
-        float y = (cell / 7 + 1.5f) * calendar.getHeight() / 7;
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        pickDay(dialog, day);
         dialog.findViewById(R.id.tvSubmit).performClick();
         dialog.findViewById(R.id.tvSubmit).performClick();
         screen.findViewById(R.id.tv_pay).performClick();
@@ -117,4 +91,48 @@
         String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
         assertTrue(sent, sent.startsWith(picked + " "));
     }
+
+    /**
+     * Builds the next activity from the intent the previous one started, because Robolectric does
+     * not launch started activities by itself.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Taps the day in the dialog's calendar, a grid of a week-day row and six week rows. The day
+     * has to lie in the month the calendar opens on or in the one after it.
+     */
+    private static void pickDay(Dialog dialog, Calendar day) {
+        // The calendar opens on the month of the start time (an hour from now). If the day falls
+        // in the next month, the calendar is paged forward once.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        if (day.get(Calendar.MONTH) != start.get(Calendar.MONTH)) {
+            dialog.findViewById(R.id.iv_next).performClick();
+        }
+        // The idle lets the dialog lay out, so the calendar reports its real width and height.
+        shadowOf(Looper.getMainLooper()).idle();
+        View calendar = dialog.findViewById(R.id.calendarView);
+        int cell = cellOf(day);
+        // The column centre sits at (cell % 7 + 0.5) sevenths of the width, and the row adds one
+        // to skip the week-day header. Cell 12 therefore lands 5.5/7 across and 2.5/7 down.
+        float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7;
+        float y = (cell / 7 + 1.5f) * calendar.getHeight() / 7;
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The day's cell in the grid of its month, from 0. Cells count from Sunday, so the blanks
+     * before the 1st equal the 1st's DAY_OF_WEEK minus 1. For example, if the 1st is a Wednesday
+     * (4) and the day is the 10th, the cell is 3 + 9 = 12, which is week row 1, column 5.
+     */
+    private static int cellOf(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
+    }
 }
